Code that builds an ActionListItemContent has no say in the change flags its renderer receives. Each branch of invoke passes a number written into it, and the integer that callers already hand to the constructors has no effect. A caller that knows which arguments are stable cannot pass that on, so the renderer probably compares more than it needs to. Let callers optionally supply the change flags when building either a list item or the export/import dialogs. The lowest flag bit must always be set. Content built the existing way must keep exactly the flags it gets today.

The three branches of invoke each end in a renderer call whose last argument comes from ComposeSupport.mixBits. The input to mixBits is a literal: 1 for renderListItemActionPrimary, 805502977 for renderListItemAction and 1 for Dimensions.ExportImportDialogs. Nothing the creator of the object supplies, apart from which branch runs, can influence that number.

The constructors look as if they offer such influence. The list item constructor takes an int called unusedInt, and the dialog constructor ends with an int called i. The first says by its own name that it goes nowhere, and the second is in the same position, because the masks in invoke are constants. A caller can pass a carefully built mask in either slot and the renderer still sees the literal.

That matters because change flags are how a composable learns which of its arguments are already known to be the same or static. If the renderers follow the usual Compose convention, which they probably do, a mask of 1 carries no such knowledge and leaves them to compare every argument themselves. The list item with the plain renderer gets a richer mask, but it is one fixed guess for every caller.

The tempting shortcut is to start honouring unusedInt and i. I reject that. Whatever callers pass there today has no effect, so they may well pass zero or something arbitrary, and giving those values a meaning would silently alter what the renderers receive. The existing constructors therefore keep ignoring them, and the option has to arrive through a signature that nobody calls yet.

So I add one constructor per kind that accepts the flags. Appending another int to the list item signature would force new callers to fill the dead unusedInt slot as well, and replacing the dead slot would give the very same parameter types as today. Putting changedFlags first avoids both: the list item form starts with an int where the old one starts with a String, and the dialog form starts with an int where the old one starts with a boolean. No existing argument list can match a new signature, even with null in the reference positions.

The flags live in a new field, $changedFlags, which the new constructors fill. The old constructors delegate to them with the built-in values, so each kind assigns its fields in one place. The two literals move into named constants, and the old list item constructor picks 805502977 when classId is 1 and 1 otherwise. That mirrors the switch, where only case 1 uses the larger number, and an unexpected classId falls to the default branch, which uses 1 today.

The lowest bit deserves care. Both present literals are odd, so every mask that reaches mixBits now has that bit set. In Compose it conventionally marks a forced recomposition, and a content lambda replayed without it could probably be skipped when it should run. I do not want each caller to remember this, so the new constructors store changedFlags | 1. For the built-in values this does nothing, since 1 | 1 is 1 and 805502977 | 1 is 805502977.

Take a plain list item built the existing way, with classId 1 and 6 in the unusedInt position. Under the present lines case 1 calls mixBits(805502977), and the 6 is lost. Under the new lines the old constructor still ignores the 6, selects 805502977 and stores it, and case 1 calls mixBits with that same number. The renderer gets what it gets now.

Now take the same item built through the new signature with changedFlags 6 and classId 1. Today no such call exists, and the nearest equivalent ends at 805502977. With the new constructor the stored value is 6 | 1, which is 7, and case 1 calls mixBits(7). The dialogs behave alike: passing 48 stores 49 and the default branch calls mixBits(49), where at present it is always mixBits(1).

In invoke I keep the mixBits call inside each branch instead of computing it once above the switch. The casts of composer and changed come first in each branch, and leaving the call where it stands preserves that order when a cast fails. The changed argument passed to invoke is still only checked for being an Integer, as it is now. Feeding it into the mask would be a different feature, since it describes this lambda's own parameters and not the captured ones.

There is a risk in the option itself. A caller that marks an argument as unchanged when it is not may get a stale item, because the renderer probably trusts the mask. Nothing here can detect that, so the comment on the new list item constructor says that the bits describe the renderer's parameters and must be accurate. Callers who are unsure stay with the existing constructors and get the present values.

Two comments would otherwise mislead. The file header describes the constructors as the first and the second, and the remark in the default branch explains the casts in the same terms. With four constructors that numbering no longer holds, so both now speak of list item constructors and dialog constructors. The warning about a classId other than 0 or 1 applies to both list item forms, since the new one also stores classId as given.

A test should pin down the stored flags, which are readable through the public field. The existing constructors should yield 1 for classId 0, 805502977 for classId 1 and 1 for the dialogs, whatever is passed as unusedInt or i. The new ones should yield 7 for 6, leave 7 as 7, and yield 1 for 0. If the renderers can be observed in a Compose test, it is also worth checking that each branch forwards the mixed value of that field; whether such a setup exists still has to be checked.

@@ -2,9 +2,11 @@
  * Composable lambda that forwards its captured arguments to one of three renderers, chosen by
  * classId, when Compose invokes it with a composer and changed flags. A classId of 0 calls
  * KassaComposeViews.renderListItemActionPrimary, 1 calls KassaComposeViews.renderListItemAction,
- * and any other value calls Dimensions.ExportImportDialogs. The first constructor captures a list
- * item's title, modifier, style, painter and icon shape. The second fixes classId at 2 and stores
- * six actions in the same Object fields. Every invocation returns Unit.INSTANCE.
+ * and any other value calls Dimensions.ExportImportDialogs. The list item constructors capture a
+ * list item's title, modifier, style, painter and icon shape. The dialog constructors fix classId
+ * at 2 and store six actions in the same fields. Each kind has one constructor that uses the
+ * built-in change flags and one that takes them from the caller. Every invocation returns
+ * Unit.INSTANCE.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -40,6 +42,21 @@
     public final boolean $isVisible;
     public final Object $iconShape;
     public final Action $onClick;
+    /**
+     * Change flags handed to the chosen renderer on every invocation, after they have gone
+     * through ComposeSupport.mixBits. The lowest bit is always set.
+     */
+    public final int $changedFlags;
+
+    /**
+     * Built-in flags for the primary list item and for the dialogs: only the lowest bit is set,
+     * so nothing is claimed about the captured arguments.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 1;
+    /**
+     * Built-in flags for the plain list item (classId 1).
+     */
+    private static final int PLAIN_ITEM_CHANGED_FLAGS = 805502977;
 
     /**
      * classId is stored as given, so 0 picks the primary renderer and 1 the plain one. Any other
@@ -53,6 +70,24 @@
                                  IconShape iconShape,
                                  Action onClick,
                                  int unusedInt, int classId) {
+        this(classId == 1 ? PLAIN_ITEM_CHANGED_FLAGS : DEFAULT_CHANGED_FLAGS, title, modifier,
+                titleType, painter, isEnabled, isVisible, iconShape, onClick, classId);
+    }
+
+    /**
+     * List item content with change flags chosen by the caller. The bits describe the parameters
+     * of the renderer that classId selects and must be accurate, since the renderer may skip
+     * comparing an argument that is marked as unchanged. The lowest bit is set here, so callers
+     * need not add it. classId is stored as given and has the same meaning as above.
+     */
+    public ActionListItemContent(int changedFlags, String title, Modifier modifier,
+                                 ButtonStyle titleType,
+                                 Painter painter,
+                                 boolean isEnabled, boolean isVisible,
+                                 IconShape iconShape,
+                                 Action onClick,
+                                 int classId) {
+        this.$changedFlags = changedFlags | 1;
         this.classId = classId;
         this.$title = title;
         this.$modifier = modifier;
@@ -74,6 +109,22 @@
                                  Action action4,
                                  Action painterAction,
                                  Action iconShapeAction, int i) {
+        this(DEFAULT_CHANGED_FLAGS, isEnabled, isVisible, action, action2, action3, action4,
+                painterAction, iconShapeAction);
+    }
+
+    /**
+     * Dialog content with change flags chosen by the caller. The bits describe the parameters of
+     * ExportImportDialogs, and the lowest bit is set here. classId and the order of the actions
+     * are the same as in the constructor above.
+     */
+    public ActionListItemContent(int changedFlags, boolean isEnabled, boolean isVisible,
+                                 Action action,
+                                 Action action2, Action action3,
+                                 Action action4,
+                                 Action painterAction,
+                                 Action iconShapeAction) {
+        this.$changedFlags = changedFlags | 1;
         this.classId = 2;
         this.$isEnabled = isEnabled;
         this.$isVisible = isVisible;
@@ -103,7 +154,7 @@
                 IconShape shape = (IconShape) iconShape;
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).getClass();
-                int $changed = ComposeSupport.mixBits(1);
+                int $changed = ComposeSupport.mixBits(this.$changedFlags);
                 KassaComposeViews.renderListItemActionPrimary(str, modifier, style, iconPainter, this.$isEnabled, this.$isVisible, shape, this.$onClick, composerArg, $changed);
                 break;
             }
@@ -115,14 +166,14 @@
                 IconShape shape3 = (IconShape) iconShape;
                 Composer composerArg3 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int $changed3 = ComposeSupport.mixBits(805502977);
+                int $changed3 = ComposeSupport.mixBits(this.$changedFlags);
                 KassaComposeViews.renderListItemAction(str, modifier3, style3, iconPainter3, this.$isEnabled, this.$isVisible, shape3, this.$onClick, composerArg3, $changed3);
                 break;
             }
             default: {
-                // The Object slots are cast back to Action in the order the second constructor
-                // filled them, so a first-constructor instance with a classId other than 0 or 1
-                // fails here.
+                // The Object slots are cast back to Action in the order the dialog constructors
+                // fill them, so an instance from a list item constructor with a classId other
+                // than 0 or 1 fails here.
                 Action action = (Action) obj;
                 Action action2 = (Action) modifier2;
                 Action action3 = (Action) titleType;
@@ -130,7 +181,7 @@
                 Action action5 = (Action) iconShape;
                 Composer composerArg4 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int $changed2 = ComposeSupport.mixBits(1);
+                int $changed2 = ComposeSupport.mixBits(this.$changedFlags);
                 Dimensions.ExportImportDialogs(this.$isEnabled, this.$isVisible, this.$onClick, action, action2, action3, action4, action5, composerArg4, $changed2);
                 break;
             }
